The coupon strip only loads more cards when the scroll position lands exactly on the right edge. It then builds every remaining item in one go behind a blocking loading dialog. With a long list that is a long wait and a large pile of cards created at once. The strip also drops its trailing spacer first, so the content shrinks under the user. Remaining items should instead arrive in batches the size of the first one, fetched a little before the user reaches the end. The dialog should appear only if the user actually hits the end before the batch is ready.

Today the strip loads in two phases. initData seeds `_tempLoadingSize` and `_iCurrentListIndex` with `EXTENDS_SIZE`, at most 5, and runs one chain of `InitScrollViewTask` for items 0 to `EXTENDS_SIZE - 1`. When that countdown reaches zero, `onAsynAddViewComplete` appends a spacer of `(screenWidth - _cellWidth) / 2`. Further loading hangs entirely on `onScrollChanged`. Its condition is `x - (childWidth - _width) == 0`, so only the exact maximum scroll offset triggers `loadMoreData`.

`loadMoreData` then does three things the strip would be better without. It shows `Global.DCDialog.showLoadingDialog` unconditionally. It removes the last child of `_cellContainer`, which is the spacer. It sets `_tempLoadingSize = iListTotal - _iCurrentListIndex`, so every remaining item is built in a single chain.

With ListTotal 12 and a 1080 px screen, cards are 918 px and the spacer is 81 px. The first chain loads items 0 to 4. The user has to scroll to the last pixel. At that point the dialog goes up, the 81 px spacer disappears, and seven cells are created one after another before the dialog is hidden. With ListTotal 60, the wait covers 55 cells.

Removing the spacer also shrinks the content by 81 px at the very moment the user sits at the maximum offset. The scroll view then has to clamp the position before the new cards arrive.

What I want is paging. Each load-more chain should add at most the first batch size. It should start once the user is close to the end rather than exactly at it. It should leave the spacer alone, and it should only block the user when they really outrun the loader.

For the batch size I reuse `EXTENDS_SIZE` rather than add a new constant. initData lowers it to ListTotal only when there are fewer than 5 items, and in that case `_iCurrentListIndex` already equals `iListTotal`, so `loadMoreData` never starts. Whenever a load-more chain can start, `EXTENDS_SIZE` is therefore still 5.

`loadMoreData` sets `_tempLoadingSize = Math.min(EXTENDS_SIZE, iListTotal - _iCurrentListIndex)` and advances `_iCurrentListIndex` by that amount after `execute()`. That works as before because `onPostExecute` runs later on the UI thread, so the countdown has not been touched yet. I keep the existing `EXTENDS_SIZE <= iListTotal` check as it is. For ListTotal 12 the chains become items 0 to 4, then 5 to 9, then 10 and 11. After that the index equals 12 and further calls do nothing.

For the trigger, `onScrollChanged` computes the distance to the right edge as content width minus `_width` minus `x`. It calls `loadMoreData` whenever that distance is at most `_cellWidth`. With content 5000 px on a 1080 px screen the edge sits at 3920, so any `x` from 3002 on starts the next batch. That leaves roughly one card of scrolling for the background work.

The listener fires on every pixel, but `loadMoreData` already ignores calls while `_isLoading` is set or `_tempLoadingSize` is above zero. Repeated calls inside the window are harmless, and so are calls during the first chain. The exact-equality test could in principle be skipped over if the scroll view ever reported the edge with any slack. A range check does not depend on that.

I considered keeping the exact-edge trigger and only capping the batch. That would still make every user hit the end and wait behind the dialog once per batch, which is worse than today's single wait. The threshold is what makes paging pleasant.

The dialog moves out of `loadMoreData`. A new `_isLoadingDialogShown` flag records whether it is up. In `onScrollChanged`, after calling `loadMoreData`, the strip shows the dialog only when the distance is zero or less, `_isLoading` is true, and the dialog is not already shown.

A user who scrolls straight to the end in one move therefore sees the dialog exactly as today. A user who is still a few hundred pixels short when the batch finishes never sees it. When a load-more chain finishes, `onAsynAddViewComplete` hides the dialog only if the flag says it was shown, then clears both flags. This keeps `hideLoadingDialog` from being called for a dialog that never opened.

For the spacer, load-more chains now insert cards in front of it. `onPostExecute` builds the same `_cellWidth` by `WRAP_CONTENT` params. While `_isLoading` is true it uses `addView(tempCell, getChildCount() - 1, params)`; otherwise it appends as before. `_isLoading` only turns false in the completion branch, after the last card of the chain is placed, so every card of a load-more chain takes the insertion path.

The completion branch in `onAsynAddViewComplete` splits accordingly. A finished load-more chain only clears loading state. A finished first chain appends the spacer exactly as it does now, and `loadMoreData` no longer removes anything. The spacer stays the last child from the end of the first chain onward. Content width only ever grows, so the clamp jump near the edge goes away. The `viewInitializeEnd` logic is untouched because it sits under `!_isLoading`, which is still false throughout the first chain.

Several comments become false and need mending. The class header describes an exact-end trigger loading all remaining items behind a dialog. The `_isLoading` javadoc says "until the spacer is appended again". The spacer comment says `loadMoreData` removes it. The `EXTENDS_SIZE` javadoc only speaks of the first batch. I also extend the `onPostExecute` comment to say where cards go.

Some edges need care. If the first chain's content is narrower than one card plus the screen, the distance can already be within the threshold at the first scroll. `loadMoreData` then starts the next batch at once, which is what we want. If everything is loaded, the call does nothing and no dialog appears, because `_isLoading` stays false.

The measured width of the container can lag one layout pass behind after cards are added. A stale, smaller width only makes the distance look shorter and starts a batch slightly early. It never blocks one. Snapping and `promotionChecking` work on `_cellWidth` multiples from the scroll offset. Since cards stay in order and the spacer stays last, they behave as before.

A test should pin down several things for ListTotal 12. It should check chain sizes of 5, 5 and 2, and that the last child of `_cellContainer` is the spacer after each chain. It should check that a scroll to 3002 px from the edge formula starts loading without a dialog. A scroll to the exact edge while a chain is running should show the dialog once and hide it once. A list with 3 items should never start a load-more chain.

@@ -2,9 +2,11 @@
  * Horizontally scrolling strip of cards built from the Items array of a JSON object. initData
  * sizes cards to 85% of the screen width and starts a chain of AsyncTasks. Each task's
  * onPostExecute appends one card and calls onAsynAddViewComplete, which starts the next index
- * until a countdown reaches zero and then appends a trailing spacer. Scrolling to the exact right
- * end starts a second chain for all remaining items, behind a loading dialog. When a scroll stops,
- * the strip snaps to the nearest card and records an ad impression for it.
+ * until a countdown reaches zero and then appends a trailing spacer. Scrolling to within one card
+ * width of the right end starts another chain for the next batch of at most the first batch size,
+ * whose cards are inserted in front of the spacer. The loading dialog appears only when the user
+ * reaches the very end before that batch is done. When a scroll stops, the strip snaps to the
+ * nearest card and records an ad impression for it.
  */
 package com.seltara.sections.home;
 
@@ -53,15 +55,21 @@
 	 */
 	private int _tempLoadingSize;
 	/**
-	 * Size of the first batch of cards. initData lowers it to ListTotal when there are fewer
-	 * items, and onAsynAddViewComplete uses it to decide when to report the view as initialised.
+	 * Size of the first batch of cards and the largest size of every load-more batch. initData
+	 * lowers it to ListTotal when there are fewer items, and onAsynAddViewComplete uses it to
+	 * decide when to report the view as initialised.
 	 */
 	private int EXTENDS_SIZE = 5;
 	/**
-	 * True only while a load-more chain runs, from loadMoreData until the spacer is appended
-	 * again.
+	 * True only while a load-more chain runs, from loadMoreData until the last card of that
+	 * chain has been inserted.
 	 */
 	private boolean _isLoading;
+	/**
+	 * True while the loading dialog is up because the user reached the right edge before the
+	 * running load-more chain finished.
+	 */
+	private boolean _isLoadingDialogShown;
 	private int _iCurrentListIndex;
 	private int iListTotal;
 
@@ -121,12 +129,20 @@
 	public void onScrollChanged(HomeResponsiveHorizontalScrollView scrollView,
 	                            int x, int y, int oldx, int oldy)
 	{
-		// The right edge is reached when x equals the content width minus the screen width, e.g.
-		// 5000 - 1080 = 3920; loading starts only when that exact offset is hit.
-		if (x
-		        - (scrollView.getChildAt(0).getMeasuredWidth() - _width) == 0)
+		// The right edge is at the content width minus the screen width, e.g. 5000 - 1080 =
+		// 3920. The next batch starts once the strip is within one card width of that edge, so
+		// with 918 px cards any x from 3002 on starts it before the user runs out of cards.
+		int distanceToEnd = scrollView.getChildAt(0).getMeasuredWidth() - _width - x;
+		if (distanceToEnd <= _cellWidth)
 		{
 			loadMoreData();
+			// Only a user who is already at the very end while a batch is still being built
+			// sees the loading dialog; it is hidden again when that batch completes.
+			if (distanceToEnd <= 0 && _isLoading && !_isLoadingDialogShown)
+			{
+				_isLoadingDialogShown = true;
+				Global.DCDialog.showLoadingDialog(_cContext);
+			}
 		}
 	}
 
@@ -211,20 +227,26 @@
 		{
 			new InitScrollViewTask(index + 1).execute();
 		}
+		else if (_isLoading)
+		{
+			// A load-more chain inserts its cards in front of the trailing spacer, so the spacer
+			// stays in place and only the loading state is cleared.
+			if (_isLoadingDialogShown)
+			{
+				Global.DCDialog.hideLoadingDialog();
+				_isLoadingDialogShown = false;
+			}
+			_isLoading = false;
+		}
 		else
 		{
-			// When the chain is done, a spacer (screen width - card width) / 2 wide is appended
-			// after the last card; loadMoreData removes it before adding more cards.
+			// When the first chain is done, a spacer (screen width - card width) / 2 wide is
+			// appended after the last card; load-more chains insert their cards before it.
 			int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
 			int lastSize = (screenWidth - _cellWidth) / 2;
 			View space2 = new View(getContext());
 			space2.setLayoutParams(new LayoutParams(lastSize, LayoutParams.WRAP_CONTENT));
 			_cellContainer.addView(space2);
-			if (_isLoading)
-			{
-				Global.DCDialog.hideLoadingDialog();
-				_isLoading = false;
-			}
 		}
 	}
 
@@ -232,17 +254,16 @@
 	{
 		if (!_isLoading && _tempLoadingSize <= 0)
 		{
-			// With ListTotal 12, the first chain loads 5 items; this loads the other 7 in one
-			// chain and moves the index to 12, so later scrolls to the right edge do nothing.
+			// With ListTotal 12, the first chain loads items 0 to 4; each call after that loads at
+			// most EXTENDS_SIZE more, so items 5 to 9 come next, then 10 and 11, and once the
+			// index reaches 12 later scrolls near the right edge do nothing.
 			if (_iCurrentListIndex < iListTotal && EXTENDS_SIZE <= iListTotal)
 			{
 				Log.d("PerformanceTesting", "Loading more");
 				_isLoading = true;
-				Global.DCDialog.showLoadingDialog(_cContext);
-				// Drops the trailing spacer so the new cards follow the last card; the spacer is
-				// appended again when this chain ends.
-				_cellContainer.removeViewAt(_cellContainer.getChildCount() - 1);
-				_tempLoadingSize = iListTotal - _iCurrentListIndex;
+				// The trailing spacer stays; the new cards are inserted in front of it so the
+				// content does not shrink under the user while they are still scrolling.
+				_tempLoadingSize = Math.min(EXTENDS_SIZE, iListTotal - _iCurrentListIndex);
 				new InitScrollViewTask(_iCurrentListIndex).execute();
 				_iCurrentListIndex += _tempLoadingSize;
 			}
@@ -371,9 +392,18 @@
 		{
 			Log.d("InitScrollViewTask", "onAddViewEnd");
 			// The card is attached here on the UI thread at the fixed card width, and then the
-			// next step of the chain is triggered.
-			_cellContainer.addView(tempCell, new LinearLayout.LayoutParams(
-			        _cellWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
+			// next step of the chain is triggered. The first chain appends its cards; a load-more
+			// chain inserts each one just before the trailing spacer, which is the last child.
+			LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(
+			        _cellWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+			if (_isLoading)
+			{
+				_cellContainer.addView(tempCell, _cellContainer.getChildCount() - 1, cellParams);
+			}
+			else
+			{
+				_cellContainer.addView(tempCell, cellParams);
+			}
 			onAsynAddViewComplete(index);
 		}
 	}
